The conception type dialog on the add-pregnancy screen can answer for the user. If it opens with a type it does not recognise, nothing is preselected, yet OK can still be pressed, and the screen is then set to the start-of-tracking type as if it had been picked. An option that the screen cannot match to a type ends the same way. Since the type drives the due date calculation, we want OK to be available only once a recognised option is selected, and only that option passed on. Recognised types and Cancel should behave as they do today.

The dialog's knowledge of conception types sits in two switches that run in opposite directions. showConceptionTypeDialog takes a numeric code and checks one of four radio buttons. onConceptionTypeSelected takes the checked radio button's id and turns it back into a code for the presenter. Both list the codes by hand, and nothing ties one list to the other.

The two switches also disagree about the unknown case. The opening one has no default, so a code outside 0 to 3 leaves every button unchecked. The reporting one starts from calculationType = 0 and only overwrites it for three ids, so everything else becomes 0. That includes the legitimate start_of_tracking button, an empty selection, and any button the switch has no case for. Three different situations collapse into one answer, and only the first is something the user said.

A concrete input shows it. Suppose the dialog opens with type 7. No case matches and no button is checked. The user presses OK, getCheckedRadioButtonId returns -1, the switch falls through, and the presenter receives setConceptionType(0). The presenter recalculates from that, so the user probably sees a due date based on an option they never touched. Under the new code, 7 matches no known type, the dialog opens with nothing checked, and OK is disabled. If the user then taps the completed option, OK becomes enabled and pressing it reports 2.

For a recognised code the result has to be identical to today. With type 2, the present code checks within_three_months_completed, and OK maps that id back to 2. The new code finds the entry holding 2, checks the same button, finds OK enabled from the start, and reports 2 from the same entry. Type 0 deserves the same care, because today it works only by way of the fallback. It needs its own explicit pairing with start_of_tracking, otherwise tightening the fallback would break the most ordinary option in the dialog.

That leads me to one table instead of two switches. A small private enum inside the view gives each option its code and its radio button id, with one lookup from a code and one from an id. Both lookups return null when nothing matches, so an unknown value stays recognisable as unknown rather than being dressed up as 0. It also means a fifth option needs one new constant, and the two directions cannot drift apart.

I consider the smaller fix of adding a start_of_tracking case and returning early when nothing matches. It stops the wrong report, but the dialog's positive button still closes it when pressed, so the user would press OK, see the dialog vanish, and have no hint that nothing happened. Preselecting start_of_tracking for an unknown code is no better: it makes the invented answer visible, but it is still invented. Disabling OK tells the user directly that a choice is needed.

The codes themselves stay as plain integers at the boundary. The presenter calls into this view and receives setConceptionType from it, and it probably stores or compares those numbers elsewhere. So showConceptionTypeDialog keeps its int parameter, the presenter still gets an int, and the enum stays private to this class. The numbers 0, 1, 2 and 3 keep their present meanings.

Order matters when wiring the OK button. An AlertDialog creates its buttons when it is shown, and getButton can return null before that. I therefore keep the result of show() and only then ask for the positive button. The view is already inflated and the preselection already made by that time, so the first enabled state can be read straight from the radio group. After that, a checked-change listener on the group updates it. Everything happens in the same call on the main thread, so the user has no chance to press OK before its state is set.

Reading the initial state from the group, rather than from the code passed in, is deliberate. What OK reports comes from the group, so what enables OK should come from there too. If the dialog layout ever marks one of its options as checked by default, the button state and the reported value still agree. The listener alone would not be enough, since it fires only on later changes and would miss the preselection.

The preselection itself can go through RadioGroup.check with the id from the table, which replaces four typed lookups and four setChecked calls. This relies on the buttons being direct children of the group, but so does the present code: getCheckedRadioButtonId only follows direct children when they are tapped. With check in place the view no longer needs RadioButton at all, and that import goes. Button and IdRes come in.

In onConceptionTypeSelected I keep a null check even though a disabled OK cannot be pressed. The lookup is declared nullable, and the honest response to no match is to report nothing. The method also drops its dialogInterface and button index parameters, since neither is used and the method is private. The listener becomes a short lambda around the radio group.

Cancel needs no work. It has no listener today and still has none, so dismissing the dialog leaves the type as it was. Pressing OK on an unchanged, recognised preselection also still reports the same code again, which lets the presenter recalculate just as it does now. I do not want to turn that into a no-op, because nothing here says the presenter does not depend on it.

Several comments describe the old fallback and would become false. The Javadoc on onConceptionTypeSelected says any other id falls back to 0, and the note above the opening switch says an unknown code makes OK report 0. Both have to describe the new rule. The method Javadoc on showConceptionTypeDialog should say what an unrecognised code does, and the overview at the top of the file should mention that this dialog reports only a selected option, since that is what someone working on the presenter needs to know.

A test should pin down both sides. For each of 0, 1, 2 and 3, opening the dialog checks the matching button, OK is enabled, and pressing it passes the same number to the presenter. For a code such as 7 or -1, no button is checked and OK is disabled; checking within_three_months enables it and OK then reports 3. One more case should open with 7, press Cancel, and verify that setConceptionType is never called. Starting from type 1 and switching to start_of_tracking is worth including as well, because reporting 0 must now come from a real match.

@@ -4,7 +4,8 @@
  * onFinishInflate, so the setters work only after inflation. The presenter must be attached
  * through setPresenter before any row is clicked, because every click handler calls it directly.
  * The conception type dialog and the bounded date picker both report the user's choice to the
- * presenter, which then recalculates and updates the labels.
+ * presenter, which then recalculates and updates the labels. The conception type dialog reports
+ * only an option that is really selected: its OK button stays disabled until one is.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
@@ -13,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,60 @@
 import org.joda.time.LocalDate;
 
 public class PregnancyAddView extends LinearLayout {
+
+  /**
+   * The options of the conception type dialog. Each one ties the code that the presenter uses to
+   * the radio button that stands for it, so opening the dialog and reading its result share one
+   * table.
+   */
+  private enum ConceptionType {
+    START_OF_TRACKING(0, R.id.start_of_tracking),
+    WITHIN_THREE_MONTHS_EXPECTED(1, R.id.within_three_months_expected),
+    WITHIN_THREE_MONTHS_COMPLETED(2, R.id.within_three_months_completed),
+    WITHIN_THREE_MONTHS(3, R.id.within_three_months);
+
+    /**
+     * The number that the presenter knows this type by.
+     */
+    private final int code;
+
+    /**
+     * The radio button for this type in the dialog layout.
+     */
+    @IdRes private final int radioButtonId;
+
+    ConceptionType(final int code, @IdRes final int radioButtonId) {
+      this.code = code;
+      this.radioButtonId = radioButtonId;
+    }
+
+    /**
+     * Finds the type for a presenter code, or null if no option has that code.
+     */
+    @Nullable
+    private static ConceptionType fromCode(final int code) {
+      for (ConceptionType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the type for a checked radio button. Returns null if no option uses that id, which
+     * includes the -1 that a RadioGroup gives when nothing is checked.
+     */
+    @Nullable
+    private static ConceptionType fromRadioButtonId(@IdRes final int radioButtonId) {
+      for (ConceptionType type : values()) {
+        if (type.radioButtonId == radioButtonId) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Receives every click and dialog result. It is null until setPresenter runs after inflation.
@@ -87,21 +143,24 @@
   }
 
   /**
-   * Maps the checked radio button to the presenter's conception type codes: within_three_months is
-   * 3, within_three_months_expected is 1 and within_three_months_completed is 2. Any other id,
-   * including the start-of-tracking option or no selection, falls back to 0. The dialog button
-   * index i is not used.
-   */
-  private void onConceptionTypeSelected(final RadioGroup radioGroup, final DialogInterface dialogInterface, final int i) {
-    int checkedId = radioGroup.getCheckedRadioButtonId();
-    int calculationType = 0;
-    switch (checkedId) {
-      case R.id.within_three_months: calculationType = 3; break;
-      case R.id.within_three_months_expected: calculationType = 1; break;
-      case R.id.within_three_months_completed: calculationType = 2; break;
-    }
-
-    presenter.setConceptionType(calculationType);
+   * Reports the code of the checked option to the presenter. Without a recognised option there is
+   * no choice to pass on, so the presenter is not called.
+   */
+  private void onConceptionTypeSelected(final RadioGroup radioGroup) {
+    ConceptionType selected = ConceptionType.fromRadioButtonId(radioGroup.getCheckedRadioButtonId());
+    if (selected != null) {
+      presenter.setConceptionType(selected.code);
+    }
+  }
+
+  /**
+   * Enables the OK button only while a recognised option is checked. The first state comes from
+   * the group itself, because the listener hears only about later changes.
+   */
+  private void bindOkButton(final Button okButton, final RadioGroup radioGroup) {
+    okButton.setEnabled(ConceptionType.fromRadioButtonId(radioGroup.getCheckedRadioButtonId()) != null);
+    radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+        okButton.setEnabled(ConceptionType.fromRadioButtonId(checkedId) != null));
   }
 
   private void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
@@ -157,43 +216,30 @@
 
   /**
    * Opens the {@link AlertDialog} for the conception type. This handles the retrieval of the value
-   * for us.<br/>
+   * for us: OK passes the code of the selected option to the presenter.<br/>
    *
-   * @param type the current conception type.
+   * @param type the code of the current conception type, which is preselected. With an unknown code
+   *     nothing is preselected, and OK stays disabled until the user picks an option.
    */
   public void showConceptionTypeDialog(final int type) {
     View view =  LayoutInflater.from(getContext()).inflate(R.layout.v_dialog_pregnancy_options, null);
     RadioGroup radioGroup = ButterKnife.findById(view, R.id.calculateViaGroup);
-    RadioButton withinThreeMonthsRadioButton = ButterKnife.findById(view, R.id.within_three_months);
-    RadioButton withinThreeMonthsCompletedRadioButton = ButterKnife.findById(view, R.id.within_three_months_completed);
-    RadioButton withinThreeMonthsExpectedRadioButton = ButterKnife.findById(view, R.id.within_three_months_expected);
-    RadioButton startOfPregnancyRadio = ButterKnife.findById(view, R.id.start_of_tracking);
     // Preselects the radio button for the current code, the reverse of onConceptionTypeSelected.
-    // An unknown code leaves no button checked, and OK then reports 0.
-    switch (type) {
-      case 2:
-        withinThreeMonthsCompletedRadioButton.setChecked(true);
-        break;
-      case 0:
-        startOfPregnancyRadio.setChecked(true);
-        break;
-      case 1:
-        withinThreeMonthsExpectedRadioButton.setChecked(true);
-        break;
-      case 3:
-        withinThreeMonthsRadioButton.setChecked(true);
-        break;
+    ConceptionType current = ConceptionType.fromCode(type);
+    if (current != null) {
+      radioGroup.check(current.radioButtonId);
     }
 
     // Only OK reports a selection. Cancel has no listener, so the type stays as it was.
-    DialogInterface.OnClickListener listener = (dialogInterface, i) ->
-        PregnancyAddView.this.onConceptionTypeSelected(radioGroup, dialogInterface, i);
-    new AlertDialog.Builder(getContext())
+    DialogInterface.OnClickListener listener = (dialogInterface, i) -> onConceptionTypeSelected(radioGroup);
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.pregnancy_add_dialog_title)
         .setView(view)
         .setPositiveButton(R.string.a_ok, listener)
         .setNegativeButton(R.string.a_cancel, null)
         .show();
+    // The dialog's buttons are available only once it has been shown.
+    bindOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), radioGroup);
   }
 
   /**
